The names option on the other settings screen can end up in a confusing state. Turning the name switch on for the first time never asks for names, because the labels already show the "His Name" / "Her Name" placeholders. The names dialog also accepts blank or whitespace-only names. Saving names from the row marks names as enabled while the switch stays off. Closing the dialog without saving leaves names enabled with nothing to show.

Enabling names should always lead to two real names, and the switch should always match the stored setting.

The name switch listener stores `is_names` as true and then opens the names dialog only if `txtNameOne` or `txtNameTwo` holds empty text. Those labels are filled in onCreate from `name_one` and `name_two`, with "His Name" and "Her Name" as defaults. On a fresh install neither name is stored, so both labels show a placeholder, the emptiness check fails, and the dialog never opens. Names are switched on with placeholder text and the user is never asked. The check tests what is on screen rather than what is stored, and that is the root cause.

The names dialog has the opposite weakness. Its save handler writes whatever is typed, including nothing at all or a few spaces, and then sets `is_names` true. A blank save gives an empty label, which is the only way the existing emptiness check could ever fire. The comment above the label loading admits this. So the check only works after the user has already saved bad data.

The save handler also sets `is_names` directly and never touches `sw_name`. If the user taps `linNames` with the switch off and saves, the preference says names are on while the switch still shows off. The switch is read from preferences only in onCreate, so it stays wrong until the screen is reopened.

Finally, there is no handling of the dialog being closed without saving. If the switch opened the dialog because names were missing and the user backs out, `is_names` is still true and no names exist.

I want one source of truth for "are there real names". I'll add a small private helper, `hasSavedNames`, that reads `name_one` and `name_two` with an empty default and requires both to be non-blank after trimming. The switch listener will call it instead of inspecting label text. The dialog's cancel path will use it too.

I considered comparing the labels against the placeholder strings. That would tie the logic to display text and still miss whitespace-only names, so reading the stored values is cleaner. I also considered having the switch listener refuse to turn on until names exist. That would need the switch to flip itself back while the dialog is open, which is more fragile. Letting the switch go on and undoing it on cancel is simpler.

In the save handler both fields are trimmed. If the first is blank, `edtNameOne` gets an error via setError, takes focus, and the handler returns without saving or dismissing; the second field is checked the same way. The message is a plain literal, in line with the placeholder literals already in this file. Once both are valid, the trimmed names are stored, the labels are refilled from preferences as before, `is_names` is stored true, and `sw_name.setChecked(true)` brings the switch in line.

That setChecked call probably re-enters the switch listener when the state changes. The listener stores true again and, since `hasSavedNames` is now true, does not reopen the dialog, so there is no loop. The explicit `is_names` write stays for the case where the switch was already on and no callback fires.

For closing without saving, I'll attach an OnCancelListener to the dialog, which needs an `android.content.DialogInterface` import. Cancel fires on back press or an outside tap, not on the `dismiss()` used after saving. If `hasSavedNames` is still false, it turns `sw_name` off and stores `is_names` false. If names already exist, for example when the user opened the row only to edit them, cancelling changes nothing. The comment above the label loading and the comments in the switch listener and save handler need rewording to match.

Take a fresh install where neither name is stored. Today, turning the switch on shows "His Name" / "Her Name", stores `is_names` true and opens nothing. With the change, `hasSavedNames` is false, so the dialog opens with two empty fields. Saving "  " and "Sam" today stores "  " and "Sam" and leaves a visually empty first label. With the change, `edtNameOne` shows the error and nothing is stored. Saving "Alex " and "Sam" stores "Alex" and "Sam" and the switch shows on. Backing out instead turns the switch off and stores `is_names` false.

A test should cover these. Enabling `sw_name` with no stored names should show the dialog. A blank save should leave both preferences untouched. A valid save from the row with the switch off should leave `sw_name` checked and `is_names` true. Cancelling with no names should leave `is_names` false. The back-press path the existing Robolectric test exercises is untouched.

@@ -10,6 +10,7 @@
 package com.alpha.couple.zipper.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -103,8 +104,8 @@
         txtNameTwo = findViewById(R.id.txtNameTwo);
         txtSetFonts = findViewById(R.id.txtSetFonts);
 
-        // Labels fall back to fixed placeholder text, so they read as empty only after the names
-        // dialog has saved an empty string.
+        // Labels fall back to fixed placeholder text when no name is saved, so their text does not
+        // tell whether real names exist; hasSavedNames reads the stored values for that.
         txtNameOne.setText(PrefUtils.getPref(OtherSettingActivity.this, "name_one", "His Name"));
         txtNameTwo.setText(PrefUtils.getPref(OtherSettingActivity.this, "name_two", "Her Name"));
 
@@ -138,12 +139,13 @@
         sw_name.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch aSwitch, boolean b) {
-                // Turning the name switch on opens the names dialog only when a label is empty;
-                // turning it off just stores false.
+                // Turning the name switch on opens the names dialog when either name has not been
+                // saved yet, since the labels may only be showing placeholder text; turning it off
+                // just stores false.
                 if (b) {
                     PrefUtils.setPref(OtherSettingActivity.this, "is_names", true);
 
-                    if (txtNameOne.getText().toString().equals("") || txtNameTwo.getText().toString().equals(""))
+                    if (!hasSavedNames())
                         showDialogNames();
                 } else {
                     PrefUtils.setPref(OtherSettingActivity.this, "is_names", false);
@@ -158,6 +160,15 @@
                 showDialogNames();
             }
         });
+    }
+
+    /**
+     * True when both names have been saved with visible text; the placeholder labels shown for
+     * missing names do not count.
+     */
+    private boolean hasSavedNames() {
+        return !PrefUtils.getPref(OtherSettingActivity.this, "name_one", "").trim().isEmpty()
+                && !PrefUtils.getPref(OtherSettingActivity.this, "name_two", "").trim().isEmpty();
     }
 
     // Dialog Change Font Style
@@ -261,15 +272,43 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both names are saved as typed, even empty; the labels are then refilled from
-                // preferences and is_names is set true without touching the switch, whose checked
-                // state is read from preferences only in onCreate.
-                PrefUtils.setPref(OtherSettingActivity.this, "name_one", edtNameOne.getText().toString());
-                PrefUtils.setPref(OtherSettingActivity.this, "name_two", edtNameTwo.getText().toString());
+                // Names are trimmed and must not be blank; the first blank field gets an error and
+                // the dialog stays open. Once saved, the labels are refilled from preferences and
+                // is_names is stored true with the switch turned on to match.
+                String nameOne = edtNameOne.getText().toString().trim();
+                String nameTwo = edtNameTwo.getText().toString().trim();
+
+                if (nameOne.isEmpty()) {
+                    edtNameOne.setError("Please enter a name");
+                    edtNameOne.requestFocus();
+                    return;
+                }
+
+                if (nameTwo.isEmpty()) {
+                    edtNameTwo.setError("Please enter a name");
+                    edtNameTwo.requestFocus();
+                    return;
+                }
+
+                PrefUtils.setPref(OtherSettingActivity.this, "name_one", nameOne);
+                PrefUtils.setPref(OtherSettingActivity.this, "name_two", nameTwo);
                 txtNameOne.setText(PrefUtils.getPref(OtherSettingActivity.this, "name_one", ""));
                 txtNameTwo.setText(PrefUtils.getPref(OtherSettingActivity.this, "name_two", ""));
                 PrefUtils.setPref(OtherSettingActivity.this, "is_names", true);
+                sw_name.setChecked(true);
                 dialog.dismiss();
+            }
+        });
+
+        // Closing the dialog without saving turns the switch off while either name is still
+        // missing, so names are never switched on with nothing to show.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!hasSavedNames()) {
+                    sw_name.setChecked(false);
+                    PrefUtils.setPref(OtherSettingActivity.this, "is_names", false);
+                }
             }
         });
 
